The publishing test sends one post per section of the mass-line tabs, with one photo button each. The gallery is tried only in the 为群众办实事 section (wwqzsly), and the camera only in the other two, so a broken button in any untried pairing goes unnoticed. A gallery button that opened the camera would also pass. Please cover both photo sources in all three publishing sections, check that the two buttons really make different requests, and check that a section's earlier post can still be opened after a later one is published there. Existing checks must stay.

The publishing test runs from a small table with one row per section. The sfjd and qzjylxfc rows use R.id.ButtonCerma and the wwqzsly row uses R.id.ButtonPhoto. Both ids get pressed somewhere, so the test looks as if it covers the camera and the gallery, but only three of the six pairings of section and button are ever tried. The other three can break without any test noticing.

The pairing matters because all three sections open the same form class, ActivitySiFengJianShe, and the post still has to land in the category of the section it was started from. The form probably learns its section from the screen that opens it, and it may treat the two photo routes separately. Whether it does is something I would rather have the test settle than assume, and the way to settle it is to run every section with every button.

There is a second gap. The pending request is answered with the same 8 by 8 bitmap whichever button was pressed. If the gallery button were wired to the camera request by mistake, the answer would still arrive, the post would still be stored, and the photo would still begin with the JPEG marker. The publishing test therefore cannot tell the two buttons apart, however many rows it has.

For the first gap I keep the table and extend it to six rows, each section appearing once with ButtonCerma and once with ButtonPhoto. The loop body already reads the button from the row, so almost nothing in it needs to move. A nested loop over buttons, or a helper that publishes one post, would also work, but either would reshape the body for no extra coverage, and a flat row says plainly which pairing it stands for.

Two posts in one section need different titles. At present the text is "随手拍" followed by the category, so two sfjd rows would both publish 随手拍sfjd, and looking an article up by title could return the first post while the second is being checked. I put the full text in the row instead: 相机sfjd for the camera post and 相册sfjd for the gallery post, and likewise for the other two categories. Neither title contains the other, so a match on part of a row's text cannot confuse them, and each is a character shorter than the text used now, so no length limit comes into play that did not before.

To take one section through: today sfjd gives a single post, 随手拍sfjd, with a camera photo, and the gallery button is never pressed there. With the longer table sfjd gives 相机sfjd and then 相册sfjd, and both go through the same category and photo checks as before. If the gallery route in that section stored its post under a different category, the present table would pass and the new one fails on the second row.

The listing check also changes place. Today each title is tapped immediately after it is published, which only shows that the newest post is listed. With two posts per section there is a more useful question: does the first survive the second? I do the tapping in a second pass once all six posts exist, reopening the section for each row. Every title is still opened from its own section as an ActivityListContentCommentBase, so nothing that was checked is lost, and the camera post is now looked for after the gallery post has joined it.

For the second gap I write a separate test rather than adding state to the publishing loop. It logs in as the same dw account, opens the form from each of the three sections, presses ButtonCerma and then ButtonPhoto, and takes the request each one starts. It then asserts that the two actions are not equal. Nothing is answered or published, so a failure there points directly at the buttons and not at storage or the list.

I compare the actions with each other and do not pin either to an exact constant. A gallery can reasonably be asked for through more than one action, and the test should not forbid a legitimate choice between them. What it should forbid is both buttons asking for the same thing: if ButtonPhoto sent the camera's action, the values would be equal and the assertion would fail, whereas today nothing would. That the two actions do differ is what I expect of the form, and the first run has to confirm it.

The test sets external storage to mounted, as the publishing test does, because the camera route probably depends on it. The remaining work is in the comments: the header and the class description speak only of a photo, and the note above the table describes rows of three values, so all of them need to match the wider coverage. No import is needed, since Intent, List and assertNotEquals are already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Covers the mass-line education section reached through the tabs of ActivityQunZJiaoYuHome. It
  * tests reading articles with their comments and posting a comment, sending a consultation
- * opinion, publishing a post with a photo, retrying failed loads, and rebinding a recycled comment
+ * opinion, publishing posts with a camera photo and with a gallery photo in each section that takes
+ * them, telling the two photo buttons apart, retrying failed loads, and rebinding a recycled comment
  * row for a commenter without an avatar. Saved results are checked with stored, which looks up a
  * JSON record by collection, field and value, and by reading files under data.
  */
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 群众路线: commented articles, the consultation opinion, publishing with a photo. */
+/** 群众路线: commented articles, the consultation opinion, publishing with either photo source. */
 @RunWith(RobolectricTestRunner.class)
 public class QunZhongTest extends AppTest {
     /**
@@ -111,16 +112,21 @@
     public void publishingWithAPhotoShowsInTheList() throws Exception {
         login("dw", "123456");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Each case holds the tab screen, the category the post must be stored under, and whether
-        // the photo comes from the camera or the gallery button.
-        Object[][] cases = {{ActivityDangQunSiFengList.class, "sfjd", R.id.ButtonCerma},
-                {ActivityQunZongLiYi.class, "wwqzsly", R.id.ButtonPhoto}, {ActivityHuoDongFengCai.class, "qzjylxfc", R.id.ButtonCerma}};
+        // Each case holds the tab screen, the category the post must be stored under, the button
+        // that supplies the photo, and the text to publish. Every tab publishes once with the
+        // camera button and once with the gallery button, under different texts.
+        Object[][] cases = {{ActivityDangQunSiFengList.class, "sfjd", R.id.ButtonCerma, "相机sfjd"},
+                {ActivityDangQunSiFengList.class, "sfjd", R.id.ButtonPhoto, "相册sfjd"},
+                {ActivityQunZongLiYi.class, "wwqzsly", R.id.ButtonCerma, "相机wwqzsly"},
+                {ActivityQunZongLiYi.class, "wwqzsly", R.id.ButtonPhoto, "相册wwqzsly"},
+                {ActivityHuoDongFengCai.class, "qzjylxfc", R.id.ButtonCerma, "相机qzjylxfc"},
+                {ActivityHuoDongFengCai.class, "qzjylxfc", R.id.ButtonPhoto, "相册qzjylxfc"}};
         for (Object[] c : cases) {
             Activity list = tab(ActivityQunZJiaoYuHome.class, (Class<? extends Activity>) c[0]);
             assertTrue(list.findViewById(R.id.right_button).isShown());
             click(list, R.id.right_button);
             ActivitySiFengJianShe form = next(list, ActivitySiFengJianShe.class);
-            String said = "随手拍" + c[1];
+            String said = (String) c[3];
             type(form, R.id.EditTextSiFeng, said);
             click(form, (Integer) c[2]);
             // The pending request is answered with an 8 by 8 bitmap under the data extra, which is
@@ -138,9 +144,31 @@
             // 0xFF 0xD8 is the JPEG start-of-image marker, so the photo was written as JPEG.
             assertEquals((byte) 0xFF, photo[0]);
             assertEquals((byte) 0xD8, photo[1]);
-            // The list is opened again and the new title tapped, which checks that the post is
-            // listed.
-            tap(tab(ActivityQunZJiaoYuHome.class, (Class<? extends Activity>) c[0]), LIST, said, ActivityListContentCommentBase.class);
+        }
+        // With everything published, each list is opened again and each title tapped. This checks
+        // that every post is listed, and that a section's second post did not displace its first.
+        for (Object[] c : cases) {
+            Activity list = tab(ActivityQunZJiaoYuHome.class, (Class<? extends Activity>) c[0]);
+            tap(list, LIST, (String) c[3], ActivityListContentCommentBase.class);
+        }
+    }
+
+    @Test
+    public void cameraAndGalleryButtonsMakeDifferentRequests() throws Exception {
+        login("dw", "123456");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (Class<? extends Activity> c : List.of(ActivityDangQunSiFengList.class, ActivityQunZongLiYi.class,
+                ActivityHuoDongFengCai.class)) {
+            Activity list = tab(ActivityQunZJiaoYuHome.class, c);
+            click(list, R.id.right_button);
+            ActivitySiFengJianShe form = next(list, ActivitySiFengJianShe.class);
+            click(form, R.id.ButtonCerma);
+            Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+            click(form, R.id.ButtonPhoto);
+            Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+            // The publishing test answers both requests with the same bitmap, so only the action
+            // shows that the gallery button does not open the camera.
+            assertNotEquals(camera.getAction(), gallery.getAction());
         }
     }
 
